Tapping the remove button on a blacklist row that is already being removed, for example a quick second tap during the removal animation, reports position -1 to the screen. Such clicks should be ignored, so the screen never gets a position that matches no row.

The remove button's click handler reads `getAdapterPosition()` only when the click happens. It passes that value straight to `onRemoveUserClickListener.remove` together with the bound `UserInfo`. Reading the position late is deliberate, and the comment explains why. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed from the adapter while the row is still on screen, or while the adapter is in the middle of a pending update. A user who taps remove twice in quick succession, or taps during the removal animation, therefore makes the holder report `remove(-1, user)`. The owning screen probably uses that position to index its list or to notify the adapter. With -1 that either throws or affects the wrong row.

Catching this in the holder is better than asking every owner to check the value. The holder is the only place that knows the position came from `getAdapterPosition()`, and the listener contract implies a real row position. I considered disabling the button after the first click and enabling it again on the next bind. That would leave the button dead if the owner's removal fails and the row stays in place. Checking the position at click time covers exactly the case that is broken and nothing more.

I restructure the handler to return early when no listener is set, which keeps today's "ignore clicks while null" behaviour. It then reads the position once into a local, returns if the value equals `RecyclerView.NO_POSITION`, and otherwise reports the position and `data` as before. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since the holder calls RecyclerView's `getAdapterPosition()`. The existing comment about when the position is read stays true, and I extend it to explain why a row with no position is dropped.

Examples: a row at index 3 tapped normally gives `remove(3, user)` today, and still does afterwards. A row that was just removed and is tapped again during its animation gives `remove(-1, user)` today. Afterwards it reports nothing. A test should cover both cases and check that the listener is not invoked when the position is `NO_POSITION`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotec.xiaomaiquan.R;
 import com.evnotec.xiaomaiquan.common.EasyRecycleViewHolder;
@@ -45,11 +46,18 @@
         removeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRemoveUserClickListener!=null){
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects any rows removed or inserted since.
-                    onRemoveUserClickListener.remove(getAdapterPosition(),data);
+                if(onRemoveUserClickListener==null){
+                    return;
                 }
+                // The position is read when the click happens, not when the row is bound, so
+                // it reflects any rows removed or inserted since. A row that is already being
+                // removed, or whose adapter update is still pending, has no position; such a
+                // click matches no row and is dropped instead of reporting -1.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRemoveUserClickListener.remove(position,data);
             }
         });
     }
